Releasing the last cached speech engine always frees the shared feature provider. An app that opens and closes a single engine repeatedly therefore gives the provider up after every session, and has no say in it.

Let an app choose to keep the provider loaded after the last release. The choice is off by default, so existing callers see no difference. While a kept provider is idle, the app must be able to free it on demand and learn whether there was one to free. Switching the choice off must also free an idle kept provider. A provider must never count as idle while an engine is cached.

The shared feature provider is currently freed whenever a release empties the cache. In release, the engine is removed from sttEngineMap and gets its directive. If the map is then empty, a Runnable that calls VoiceFeatureProviderRegistry.get().free() goes to STTThreadExecutor.executor through executeViaProxy. Nothing in that condition looks at anything except the map, so an app cannot influence the outcome.

That policy suits an app that finishes with speech once. It suits an app with one appId and many short sessions less well, because every session ends with an empty map and therefore with a free. The next engine then probably has to load the provider's resources again. I have not confirmed how much work that is, since it happens behind the registry, but the repeated free itself is plain from the condition in release.

The most obvious shape would be an extra parameter on release that says whether to keep the provider. I decide against it because the app is not the only caller: STTEngineImpl itself calls STTEngineGenerator.release(appId). A call from there would use the parameter's default and free the provider regardless of what the app wanted. The choice therefore belongs to the generator as a whole, and release keeps its one-argument signature, so that call compiles and behaves as before.

Delaying the free by some grace period is another possibility. It would need a timer, a cancellation path and a duration that I would have to guess. An explicit choice is easier to predict, and the app knows better than this object whether another session is likely. The new setKeepFeatureProvider records that choice in keepProvider, which starts as false.

Keeping the provider creates an obligation that does not exist today: somebody must be able to free it later. A flag that merely skips the free would leave the memory held with no way back except creating and releasing another engine. I therefore also record in idleProviderKept that the last release skipped the free, and offer freeIdleFeatureProvider, which an app can call when memory is short. It returns true if it submitted a free and false if no kept provider was idle.

Take one cached engine, "A", with the choice switched on. Under the present lines there is no such choice, so release("A") empties the map and submits one free. Under the new lines, release("A") empties the map, sets idleProviderKept to true and submits nothing. A following freeIdleFeatureProvider() submits one free and returns true, and a second call straight after it returns false because the marker is already cleared. With the choice left off, release("A") still submits one free, exactly as now.

The case that needs most care is a new engine arriving while a kept provider is idle. If the marker survived, a later freeIdleFeatureProvider() would free the provider while that engine is cached. getInstance therefore clears idleProviderKept right after it puts the new engine into the map. The clearing comes after the STTEngineImpl constructor, so if the constructor throws, the map stays as it was and the kept provider can still be freed. The branch that returns an already cached engine needs no clearing, because the marker is only set when the map is empty and every insertion clears it.

Switching the choice off has two cases. If a kept provider is idle, there may never be another release to free it, so setKeepFeatureProvider(false) calls freeIdleFeatureProvider itself. If an engine is still cached, the marker is false, nothing is freed at that moment, and the next release that empties the map frees the provider in the ordinary way. Calling it with false when the choice was never on has no effect beyond storing the same value.

Switching the choice on affects later releases only. If release has already submitted its free, that Runnable still runs, and I state this in the comment on the function. The free is asynchronous today, so an engine created right after the last release can already find the provider being freed behind it. I leave that ordering alone for the default path, because changing it would be a separate decision. With the choice on before the release, no free is queued, so that overlap does not arise from release.

Two engines behave as the existing comment describes. With "A" and "B" cached and the choice on, release("A") leaves "B" in the map, so it neither frees nor marks anything. Only release("B") reaches the empty map and sets the marker. The comment there says that release(B) frees the provider, which becomes incomplete, so I extend it, and the header comment needs the same correction.

Both new public functions are synchronized, like prepare, because they read and write state that release and getInstance change together with the map. setKeepFeatureProvider calls freeIdleFeatureProvider while it already holds the lock, which is safe since the monitor is reentrant. The submission of the free moves into a private freeFeatureProvider, so that both paths use the same executor and the same executeViaProxy call. The free still happens asynchronously in each case, and true from freeIdleFeatureProvider therefore means submitted, not finished.

Tests should count calls to free() after the executor has drained. The default path must give one free for a single engine and one for two engines, after the second release. With the choice on, release must give none, and freeIdleFeatureProvider must then return true once and false afterwards. Two more cases matter: creating an engine after a kept release must make freeIdleFeatureProvider return false, and switching the choice off must free an idle provider but leave one alone while an engine is cached. Such tests probably need a substitute provider in the registry, and whether it allows one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one speech engine per appId in a cache and guards every cache access with this object's
  * lock. Creating an engine uploads a Create APM record. Releasing the last cached engine frees the
- * shared feature provider on STTThreadExecutor. Its helpers submit tasks either through the ANR
- * proxy handler or directly, recording thread pools when hooking is on.
+ * shared feature provider on STTThreadExecutor, unless the app asked to keep it. A kept provider
+ * stays loaded until the app frees it or turns keeping off. Its helpers submit tasks either
+ * through the ANR proxy handler or directly, recording thread pools when hooking is on.
  */
 package com.dalveren.mpidspeechtotext
 
@@ -29,6 +30,17 @@
 object STTEngineGenerator {
 
     private val sttEngineMap = mutableMapOf<String, STTEngine>()
+
+    /**
+     * Whether the shared feature provider stays loaded once the last engine is released.
+     */
+    private var keepProvider = false
+
+    /**
+     * True while no engine is cached and the last release left the provider loaded, so that it
+     * still has to be freed at some later point.
+     */
+    private var idleProviderKept = false
 
     /**
      * 使用该方法来支持线程池 HOOK
@@ -109,6 +121,22 @@
         STTEngineImpl.prepareEnvironment(context)
     }
 
+    /**
+     * Chooses what happens to the shared feature provider when the last engine is released.
+     *
+     * Turning this off frees a provider that is idle because it was kept. Turning it on affects
+     * later releases only; a free that was already submitted still runs.
+     *
+     * @param keep true to leave the provider loaded, false (the default) to free it
+     */
+    @Synchronized
+    fun setKeepFeatureProvider(keep: Boolean) {
+        keepProvider = keep
+        if (!keep) {
+            freeIdleFeatureProvider()
+        }
+    }
+
     @Synchronized
     fun getInstance(appId: String, enablePool: Boolean = true): STTEngine {
         // A repeated appId returns the cached engine. In that case enablePool is ignored, and no
@@ -118,6 +146,8 @@
         }
         val engine = STTEngineImpl(appId, enablePool)
         sttEngineMap.set(appId, engine)
+        // A kept provider now has an engine again, so it must not be freed as idle.
+        idleProviderKept = false
         UploadApm.upload(ApmData().apply {
             this.appId = appId
             this.subType = APMType.Create.subType
@@ -132,12 +162,30 @@
         val s = sttEngineMap.remove(appId) ?: return
         s.sendDirective(2, "internal")
         // With engines A and B cached, release(A) leaves the map non-empty. Only release(B) then
-        // frees the provider, asynchronously.
+        // frees the provider, asynchronously, or marks it as idle when the app wants to keep it.
         if (sttEngineMap.isEmpty()) {
-            executeViaProxy(STTThreadExecutor.executor, Runnable {
-                VoiceFeatureProviderRegistry.get().free()
-            })
-        }
+            if (keepProvider) {
+                idleProviderKept = true
+            } else {
+                freeFeatureProvider()
+            }
+        }
+    }
+
+    /**
+     * Frees the shared feature provider if it was kept after the last release and no engine has
+     * been created since, for example when memory is short. The free itself runs asynchronously.
+     *
+     * @return true if a free was submitted, false if no kept provider was idle
+     */
+    @Synchronized
+    fun freeIdleFeatureProvider(): Boolean {
+        if (!idleProviderKept) {
+            return false
+        }
+        idleProviderKept = false
+        freeFeatureProvider()
+        return true
     }
 
     @Synchronized
@@ -164,4 +212,13 @@
         }
     }
 
+    /**
+     * Submits the free of the shared feature provider. Callers hold this object's lock.
+     */
+    private fun freeFeatureProvider() {
+        executeViaProxy(STTThreadExecutor.executor, Runnable {
+            VoiceFeatureProviderRegistry.get().free()
+        })
+    }
+
 }
